For a round-trip booking, the detail screen lists only the departing passengers. The return passengers are labelled and then never shown. A booking with only return passengers shows no passenger rows at all. The passenger section should show everyone on the booking: departing passengers first, then return passengers, each leg numbered on its own.

Today setUpPassengerInfo reads getPaxListDepart from the current booking. Only when that list is non-empty does it build a TrainTicketsBookingDetailAdapter from updateListPassenger(passengerDepartList) and set it on rvPassengers. Inside that same branch it fetches getPaxListReturn and, if non-empty, calls updateListPassenger on it too. The returned list is discarded. So the return passengers get their customer group names written and then go nowhere. A round trip shows half its travellers. A return-only booking skips the whole branch, so no adapter is set at all. The leftover call on the return list reads like an unfinished attempt to show that leg.

The fix is to collect both legs into one list and give the single adapter that list. I prefer this to adding a second recycler, because the fragment binds only rvPassengers and one adapter class. A single list also keeps row taps simple: every row already calls openPassengerList with the whole booking, so it does not matter which leg a row belongs to. The legs should not be merged before numbering. I call updateListPassenger separately for each list, so counts start over for the return leg. Departing adults read as first and second, and return adults read as first and second again, rather than third and fourth. That matches what a traveller expects per direction. A fresh ArrayList holds the combined rows. This avoids appending into the booking's own getPaxListDepart list, which would change the model value that is also handed on through navigation.

Examples follow. Take a booking whose depart list has group ids [1, 1] and whose return list has [1, 1]. Today two rows appear, with counts 1 and 2, and the return pair is labelled but invisible. With the change, four rows appear, with counts 1, 2, 1, 2 in that order. Take a booking with an empty depart list and a return list of [2]. Today no adapter is set. With the change, one row appears, with count 1 filled into group 2's format. A booking with only departing passengers gives exactly the same rows as before.

Edge cases: either list may be null, so each keeps its own null-and-empty check. When both are empty, no adapter is set and the recycler keeps any earlier one. That is the current behaviour, and the comment above the block should say so instead of claiming that only departing passengers get an adapter. The return list is now labelled even when the depart list is empty, which it was not before. That only affects the name strings on those objects. The method still runs on every booking update, and updateListPassenger restarts its counts on each call, so repeated updates do not inflate the numbers. The change needs java.util.ArrayList imported next to List.

A test should give a booking with two depart and two return passengers of the same group and check that the adapter gets four items in depart-then-return order with counts 1, 2, 1, 2. It should also check that a return-only booking yields one row and that a depart-only booking is unchanged.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainTicketsBookingDetailFragment
@@ -75,18 +76,23 @@
         ViewCompat.setNestedScrollingEnabled(this.mViewDataBinding.rvPassengers, false);
         this.mViewDataBinding.rvPassengers.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.mViewDataBinding.rvPassengers.setHasFixedSize(true);
-        // Only departing passengers get an adapter; when that list is null or empty, no adapter is
-        // set and the recycler keeps any earlier one.
+        // Departing passengers come first, followed by the return passengers of a round trip;
+        // each leg is numbered on its own. When both lists are null or empty, no adapter is set
+        // and the recycler keeps any earlier one.
+        List<PassengerBookingDetails> passengers = new ArrayList<>();
         List<PassengerBookingDetails> passengerDepartList = this.mViewModel.bookTrainSeatResponseData.getValue().getPaxListDepart();
         if (passengerDepartList != null && !passengerDepartList.isEmpty()) {
-            TrainTicketsBookingDetailAdapter departAdapter = new TrainTicketsBookingDetailAdapter(
-                    this.mActivity, updateListPassenger(passengerDepartList), this
+            passengers.addAll(updateListPassenger(passengerDepartList));
+        }
+        List<PassengerBookingDetails> passengerReturnList = this.mViewModel.bookTrainSeatResponseData.getValue().getPaxListReturn();
+        if (passengerReturnList != null && !passengerReturnList.isEmpty()) {
+            passengers.addAll(updateListPassenger(passengerReturnList));
+        }
+        if (!passengers.isEmpty()) {
+            TrainTicketsBookingDetailAdapter passengerAdapter = new TrainTicketsBookingDetailAdapter(
+                    this.mActivity, passengers, this
             );
-            this.mViewDataBinding.rvPassengers.setAdapter(departAdapter);
-            List<PassengerBookingDetails> passengerReturnList = this.mViewModel.bookTrainSeatResponseData.getValue().getPaxListReturn();
-            if (passengerReturnList != null && !passengerReturnList.isEmpty()) {
-                updateListPassenger(passengerReturnList);
-            }
+            this.mViewDataBinding.rvPassengers.setAdapter(passengerAdapter);
         }
     }
 
